The vote list screen can show one page in its header while the pager shows the other. A page request from a fragment changes the stored page at once but only moves the pager a second later. A tap on the header link during that second flips in the wrong direction. After a rotation the header falls back to the first page. A swipe, where the pager allows it, never updates the labels. An index other than 0 or 1 crashes the screen later. The header, the link and the pager should always agree on the page, and a fragment should not be able to break that.

The activity keeps the current page in the field type. onCreate writes types[type] into tv_tab and types[1 - type] into tv_more. The tv_more click listener flips type and sets both labels and the pager itself. The handler repeats those same three statements. callbackFun hands the index to switchFragment. switchFragment assigns this.type right away and then posts REFRESH_COMPLETE with a 1000 ms delay. The handler reads the field whenever the message finally runs. So type is read by three different code paths, and between a request and its message the field already holds a page that nobody can see yet.

That window is where the header link misbehaves. Suppose the screen is on page 0, so the title is types[0] and the link reads types[1]. A fragment calls callbackFun(1), and type becomes 1 at once while both labels still say page 0. If the user taps the link within the second, the listener computes type = 1 - 1 = 0. It writes types[0] into the title and keeps the pager on page 0. When the message arrives it reads type 0 and changes nothing. The fragment asked for page 1 and the user tapped a link labelled with page 1, and the screen stays on page 0. The request must not count as the current page until it is actually applied.

So I want the requested index to travel inside the message, in msg.arg1 through obtainMessage, and the field to change only when the handler applies it. Until then type, the title and the link all describe the page that is visible, and a tap flips from that page. A tap also removes any waiting REFRESH_COMPLETE. An explicit user choice should not be undone a second later by an older request from a fragment.

The current comment in switchFragment admits that several calls inside the second each queue their own message, and every message re-reads the last stored type. That already gives "last request wins", only with redundant messages. Calling removeMessages(REFRESH_COMPLETE) before each post keeps exactly one pending switch. Since each message now carries its own index, without that removal an older message would still land before a newer one and briefly show its page. Dropping the older request is what keeps that intermediate page from showing. I keep the 1000 ms delay as it is; the fragments probably rely on that pause, and nothing here argues for changing it.

Invalid indexes are the second hazard. callbackFun(2) today stores 2 in type. When the message runs it reads types[2], which exists only if the array has a third entry. It also reads types[1 - 2], which is types[-1] and always throws ArrayIndexOutOfBoundsException on the main thread. A tap on the link in the meantime hits the same negative index. Only 0 and 1 have pages, because the pager holds exactly two fragments. A small isValidPage check makes switchFragment ignore anything else, and showPage checks it again so the handler can never apply a bad index. I could have clamped the value instead, but that would show a page the caller never asked for, so ignoring is the honest choice.

The three copies of the label-and-pager code become two helpers. updateHeader writes the title and the link from type. showPage validates, stores type, calls updateHeader and moves the pager. The click listener, the handler and the initial setup all go through them. That way the "1 - type" arithmetic and its comment live in one place.

Recreation is the third gap. type is a plain field initialised to 0 and is never saved. After a rotation onCreate writes types[0] into the title. Meanwhile the pager, which has an id, probably restores its own position through its saved view state and lands on page 1. I save type in onSaveInstanceState and read it back in onCreate before the header is drawn and before initView calls setCurrentItem(type). Then the first frame already agrees with the restored page. A value that is not a valid page is ignored, and the default 0 stays.

Pages can also change without going through the activity's code. If MyViewPager lets the user swipe, which it probably does, being a ViewPager subclass, onPageSelected fires and nobody updates the labels. The same applies when the pager applies its restored position after onCreate. So initView installs a SimpleOnPageChangeListener. When the selected position differs from type and is a valid page, it stores the position and calls updateHeader. showPage sets type before calling setCurrentItem, so the listener sees position == type for those changes and does nothing. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, and nothing else in this class registers a listener that it could replace.

An alternative that the existing field invites is keeping a second field for the pending page instead of putting it in the message. That adds one more piece of state that has to be cleared in the tap path, the handler and onDestroy. The message already is the pending state, and removeMessages clears it in one call.

The handler is a non-static inner Handler, and a message posted a second before the user leaves keeps the activity reachable. It also runs showPage on a finished activity. onDestroy now removes REFRESH_COMPLETE before calling super, so no delayed switch outlives the screen. I leave the MyApplication registration and the reflected FixedSpeedScroller alone; they do not touch the page state.

callbackFun keeps its signature. VotelistAllFragment casts its activity to VoteListActivity and calls through the FragmentCallBack interface, so that contract must stay, and it does. For valid requests, the visible result after one second is the same as today: the labels and the pager show the requested page. What changes is that type no longer jumps ahead. Taps inside the window act on the visible page, repeated requests collapse into one, and out-of-range indexes do nothing instead of crashing. The comment above callbackFun and the class header describe the old "store then post" behaviour, so both get rewritten to match.

To check the examples under the new code: on page 0, callbackFun(1) leaves type at 0 and posts arg1 = 1. A tap within the second removes that message and calls showPage(1), so the title shows types[1], the link shows types[0] and the pager shows page 1. With no tap, the message calls showPage(1) after 1000 ms with the same result. callbackFun(2) returns at the validity check, and type, the labels and the pager stay on page 0 with nothing queued.

A test in the existing suite, which starts the activity with a recruitId extra, could pin all of this. After callbackFun(1), an immediate click on tv_more should leave the pager on item 1 and tv_tab showing types[1], even after the scheduler runs past the delay. After callbackFun(2) and a flush of the looper, the activity should still be on item 0 without an exception. Calling callbackFun(0) and then callbackFun(1) inside the window should leave exactly one pending switch, which ends on page 1. Recreating the activity while on page 1 should bring it back with tv_tab showing types[1]. Setting the pager's current item directly should update tv_tab through the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager: the full vote list is page 0 and the hot page is page 1. The type field
  * holds the current page index, and the header shows types[type] as the title and the other entry
- * as a link that flips pages. Fragments can also ask for a page through callbackFun. That call
- * stores the index and posts a delayed message, and the handler then updates both labels and the
- * pager. A reflected scroller makes page changes animate quickly.
+ * as a link that flips pages, and a page change by swiping keeps both labels in step. Fragments can
+ * also ask for a page through callbackFun. That call posts a delayed message carrying the index,
+ * replacing any request still waiting, and the handler then updates type, both labels and the
+ * pager. The page survives recreation. A reflected scroller makes page changes animate quickly.
  */
 package com.drabera.liekong;
 
@@ -40,6 +41,10 @@
      * Message code the handler matches in order to apply a delayed page switch.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
     TextView tv_return, tv_tab, tv_more;
     String[] types;
     /**
@@ -58,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_list);
+        if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_TYPE, 0))) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // The array must have at least two entries, because both index 0 and index 1 are read.
         types = getResources().getStringArray(R.array.vote_list_type);
         tv_return = (TextView) findViewById(R.id.tv_return);  //返回键
@@ -69,17 +77,14 @@
         });
         tv_tab = (TextView) findViewById(R.id.tv_tab);
         tv_more = (TextView) findViewById(R.id.tv_more);
-        tv_tab.setText(types[type]);
-        // 1 - type gives the other index: 0 maps to 1 and 1 maps to 0.
-        tv_more.setText(types[1 - type]);
-        // Switches to the other page; the title and the link swap.
+        updateHeader();
+        // Switches to the other page; the title and the link swap. A switch that a fragment
+        // requested but that has not been applied yet is dropped, so the tap always wins.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1 - type;
-                tv_tab.setText(types[type]);
-                tv_more.setText(types[1 - type]);
-                mPager.setCurrentItem(type);
+                mHandler.removeMessages(REFRESH_COMPLETE);
+                showPage(1 - type);
             }
         });
         initView();
@@ -97,6 +102,17 @@
         fragmentsList.add(hotFragment);
         mPager.setAdapter(new SquareAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(type);
+        // Keeps type and the header in step when the page changes without going through showPage,
+        // for example by a swipe or when the pager restores its own position.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != type && isValidPage(position)) {
+                    type = position;
+                    updateHeader();
+                }
+            }
+        });
         try {
             Field mField;
             // Reflection reaches ViewPager's private mScroller field; if it is missing or
@@ -135,14 +151,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting in the queue would otherwise touch the views of a finished
+        // activity, and the handler would keep the activity alive until it runs.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
+    }
+
     /***
      * fragment跳转
      * @param type
      */
     @Override
     public void callbackFun(final int type) {
-        // The parameter hides the type field; switchFragment is what writes the new value into the
-        // field.
+        // The parameter hides the type field. The field keeps the page that is shown until the
+        // delayed switch is applied; the requested index travels in the message.
         switchFragment(type);
     }
 
@@ -150,18 +180,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    tv_tab.setText(types[type]);
-                    tv_more.setText(types[1 - type]);
-                    mPager.setCurrentItem(type);
+                    showPage(msg.arg1);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the given page, with its name as the title and the other name as the link.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        type = page;
+        updateHeader();
+        mPager.setCurrentItem(type);
+    }
+
+    private void updateHeader() {
+        tv_tab.setText(types[type]);
+        // 1 - type gives the other index: 0 maps to 1 and 1 maps to 0.
+        tv_more.setText(types[1 - type]);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == 0 || page == 1;
+    }
+
     private void switchFragment(int type) {
-        this.type = type;
-        // The page changes one second later on the main-thread handler. Several calls within that
-        // second each queue a message, and every message reads whichever type was stored last.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+        // Indexes other than 0 and 1 have no page and are ignored.
+        if (!isValidPage(type)) {
+            return;
+        }
+        // The page changes one second later on the main-thread handler. A newer request replaces
+        // one that is still waiting, so only the last requested page is applied, and until then
+        // the header and a tap on the link still refer to the page that is shown.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, type, 0), 1000);
     }
 }
